The converter is meant to hand out a writable heap buffer's own backing array when that array holds exactly the content, and to copy only otherwise. In practice it never does. The buffer is made read-only as soon as it is fetched, so the zero-copy case can never be taken and every conversion allocates and copies. Heap arrays that are larger than the content also go through an extra buffer view instead of being copied directly from the array. The conversion should take the cheapest route the buffer allows and still produce the same bytes.

Right now the default branch reads the reader's buffer and calls asReadOnlyBuffer() on it straight away. Then it asks `!buffer.isReadOnly() && buffer.hasArray()` before it records an ArraySlice. A buffer returned by asReadOnlyBuffer() always reports isReadOnly() as true, and a read-only heap buffer also reports hasArray() as false. So arraySlice is always null. The branch that returns buffer.array() cannot be reached, and the comment above it describes behaviour that never happens. Every call ends in the copy loop.

The cause is that single early asReadOnlyBuffer() call. The later copy path already protects the reader's buffer, because it makes its own read-only duplicate before it calls position(0). The first duplicate therefore protects nothing. I can take the reader's buffer as it is. Its position and limit are never changed, since only the duplicate is repositioned and the Arrays copy only reads.

Dropping that call is the core fix, but I want the byte extraction to read as one decision. I am moving the slice check and both copy routes into a private static helper that takes the buffer and returns the byte array. That helper decides among three cases. The first is a writable heap buffer whose slice starts at 0 and spans the whole array, which gets the array itself. The second is any other writable heap buffer, which gets a copy taken straight from the backing array with Arrays.copyOfRange from arrayOffset over limit bytes. The third is everything else, meaning direct and read-only buffers, which keeps the existing duplicate, position(0) and get copy. transform keeps its kind switch and wraps the helper's result in a BytesResource. I considered patching only the condition, but then the middle case would still build a view just to copy bytes it already has as an array. I also considered reusing arraySlice.limit for the copy bounds. I stay with buffer.arrayOffset() and buffer.limit(), because those are exactly what the slice was built from.

The content is the same on every route: indices 0 up to the limit, which map to array positions arrayOffset up to arrayOffset plus limit. Take a writable buffer wrapping a 10-byte array with limit 10. Today it is copied into a new 10-byte array. After the change the array itself comes back. Take a writable buffer over a 16-byte array at offset 0 with limit 10. Today it is copied through a view into 10 bytes. After the change it is copied directly into the same 10 bytes. A direct buffer with limit 10 gives a 10-byte copy both before and after.

There is one difference a caller can notice. In the whole-array case the BytesResource now shares its array with the reader's buffer, so writes to the returned bytes are visible through that buffer. The file header already promises this ("the buffer's own backing array"), and so does the existing comment on the whole-array branch. I am tightening the header so it states when sharing happens and that the bytes run from index 0 to the limit. The unused bufferRef local stays where it is in transform. Kind 0 still returns the resource untouched.

Edge cases follow from the conditions. An empty writable buffer over an empty array has offset 0 and limit equal to a length of 0, so the array is returned. A writable heap buffer with a non-zero arrayOffset, such as one made by slice(), takes the copyOfRange route with the right start. A limit smaller than the array length never shares the array, so no bytes beyond the content leak out. The position is ignored on all routes, as it is today. The only new import is java.util.Arrays.

A test should pin down four things. A writable wrapped array of exact length comes back as the same instance. A larger backing array, and a non-zero arrayOffset, give a fresh array holding exactly the first limit bytes of the content. A read-only heap buffer and a direct buffer still give copies with equal contents. The reader's buffer keeps its position and limit after conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts a resource whose content wraps a byte buffer into a byte-array resource, or returns the
  * resource as it is when kind is 0. For any other kind, the buffer is taken from the resource's
- * content. Its bytes become either the buffer's own backing array or a fresh copy.
+ * content. Its bytes, from index 0 up to the buffer's limit, become the buffer's own backing array
+ * when a writable heap buffer spans exactly that array, or a fresh copy otherwise.
  */
 package app.converter;
 
@@ -20,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ByteBufferConverter implements Converter {
@@ -37,30 +39,41 @@
                 // kind 0 passes the resource through unchanged
                 return resource;
             default:
-                ByteBuffer buffer = ((BufferSource) ((BufferedContent) resource.get()).state.source).reader.buffer.asReadOnlyBuffer();
+                // The reader's buffer is taken as it is so that a writable heap buffer still exposes
+                // its backing array; only duplicates are ever repositioned.
+                ByteBuffer buffer = ((BufferSource) ((BufferedContent) resource.get()).state.source).reader.buffer;
                 AtomicReference bufferRef = ByteBufferUtil.BUFFER_REF;
-                ArraySlice arraySlice;
-                // A slice is recorded only for a writable buffer backed by a heap array, covering
-                // that array from arrayOffset up to the buffer's limit.
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    arraySlice = new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
-                } else {
-                    arraySlice = null;
-                }
-                byte[] bytes;
-                // The backing array is handed out directly only when the slice starts at 0 and
-                // spans the whole array, so the result holds no bytes outside the content.
-                if (arraySlice != null && arraySlice.offset == 0 && arraySlice.limit == ((byte[]) arraySlice.array).length) {
-                    bytes = buffer.array();
-                } else {
-                    ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
-                    // The copy is sized to the limit and filled from position 0, so a limit of 10
-                    // gives a 10-byte array.
-                    bytes = new byte[readOnlyBuffer.limit()];
-                    ((Buffer) readOnlyBuffer).position(0);
-                    readOnlyBuffer.get(bytes);
-                }
-                return new BytesResource(bytes);
+                return new BytesResource(toBytes(buffer));
         }
     }
+
+    // Gives the bytes from index 0 up to the buffer's limit, without changing the buffer's position.
+    private static byte[] toBytes(ByteBuffer buffer) {
+        ArraySlice arraySlice;
+        // A slice is recorded only for a writable buffer backed by a heap array, covering
+        // that array from arrayOffset up to the buffer's limit.
+        if (!buffer.isReadOnly() && buffer.hasArray()) {
+            arraySlice = new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
+        } else {
+            arraySlice = null;
+        }
+        // The backing array is handed out directly only when the slice starts at 0 and
+        // spans the whole array, so the result holds no bytes outside the content.
+        if (arraySlice != null && arraySlice.offset == 0 && arraySlice.limit == ((byte[]) arraySlice.array).length) {
+            return buffer.array();
+        }
+        if (arraySlice != null) {
+            // A heap array holding more than the content is copied straight from the array,
+            // starting at arrayOffset and taking limit bytes.
+            int start = buffer.arrayOffset();
+            return Arrays.copyOfRange(buffer.array(), start, start + buffer.limit());
+        }
+        ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
+        // The copy is sized to the limit and filled from position 0, so a limit of 10
+        // gives a 10-byte array.
+        byte[] bytes = new byte[readOnlyBuffer.limit()];
+        ((Buffer) readOnlyBuffer).position(0);
+        readOnlyBuffer.get(bytes);
+        return bytes;
+    }
 }
